The device-screen half of the no-internet banner test can pass for the wrong reason. A connectivity change goes to every registered receiver with the screen in front as context, so a receiver left over from the paused main screen could move the device screen's banner. Each receiver should get the screen it belongs to, so the check proves that the device screen reacts by itself. Please also cover two situations nobody checks today: the main screen's banner after the screen is paused and resumed, and live door events on the device screen after a second outage.

The network helper plays the system's part. It sets the connectivity state, walks the registered receivers whose filter has CONNECTIVITY_ACTION, and calls onReceive on each with the same screen argument. Its comment says the context should be the one that registered the receiver, but the loop uses the screen in front for all of them. While only one screen has receivers, the two come to the same thing. Once a second screen opens, they may not.

The existing test opens a second screen. It builds the main screen, checks its banner, pauses it, launches DeviceDetailActivity and runs the same banner check there. Pausing is not destroying, so whether the main screen's receiver is gone by then depends on where that screen unregisters it, which I have not established. If it is still registered, it is handed the device screen as its context, and a receiver that looks up the banner through its context would then change the device screen's view.

Take network(false, detail) with one receiver left from the main screen and none from the device screen. Under the present loop the leftover receiver gets onReceive(detail, change), the device banner can become View.VISIBLE, which is 0, and the assertion passes although the device screen never listens. With contexts matched to owners, the same receiver gets onReceive(main, change). The device banner is left alone, and if it starts as View.GONE, which is 8, the assertion fails with 8 where 0 is expected. That is the failure I want this test to be able to produce.

The obvious fix would be to ask Robolectric who registered the receiver, but the helper's comment already rules that out: only the application's context is kept. Passing that context is no better, because a receiver that treats its context as a screen would probably break on it. So the test has to remember ownership itself, and the order of events gives it enough to do so: whatever is registered before the device screen launches belongs to the main screen, and whatever appears afterwards belongs to the device screen.

I keep that in a map from registration to screen, filled with putIfAbsent so that the first claim stands. The key is the ShadowApplication.Wrapper and not the BroadcastReceiver, because a wrapper should stand for one registration. If a screen unregisters in pause and registers the same receiver object again on resume, that is a new entry and is claimed afresh. An IdentityHashMap states plainly that two registrations are never merged because they look alike.

Claims happen at two moments. Just before the device screen launches, and after the main screen has paused, everything still unclaimed goes to the main screen. At the start of every network call, everything unclaimed goes to the screen passed in. The first claim matters most in a test that opens the device screen without checking the main banner first, since otherwise the main screen's receivers would be unclaimed when the device check begins and would be credited to the wrong screen.

I considered delivering the broadcast only to the receivers of the screen in front. That would also stop the false pass, but it would leave a still-registered receiver of a paused screen without the broadcast that the real system would send it. Handing every matching receiver its owner's screen is closer to the platform and keeps the breadth of the present loop. Receivers registered by whatever runs before the main screen are still handed the main screen during its own check, as they are now.

The loop itself needs very little. It still iterates over a copy, so a receiver that registers or unregisters while handling the broadcast does not disturb it. Because the claim runs at the top of the same call, every wrapper in that copy has an owner. Something registered during the broadcast is not in the copy, and the next network call claims it. Both network and assertBanner now have to be instance methods, since the ownership map belongs to one test and must not carry over into the next.

The first new case is the return to the main screen. The present test pauses that screen and never resumes it, so a screen that drops its receiver on pause and forgets to register it again would go unnoticed. The case launches the main screen, pauses it, resumes it and then runs the full banner check: visible with no active network, gone once the network is connected. I leave out any claim about a change that arrives while the screen is paused, because what the app intends there still has to be checked.

The second new case is a repeated outage on the device screen. Today one drop and one recovery are followed by a door_open event, which shows that the connection survives one outage. A reconnect that works only once would pass that. Two banner checks in a row give the sequence down, up, down, up, and only then is the event injected. The status has to reach device_status_open within the same 10000 ms wait that the existing test uses.

In that case I also wait for the closed status after the second recovery, before injecting anything. Without this, a screen that shows open merely because it reloaded wrongly would satisfy the last assertion. With it, the sequence for device 18FE34000021 is closed, then door_open, then open, so the event is the likely cause of the change. I make it a wait and not an instant read because the screen may refresh itself when the network returns, and a brief intermediate text is not a fault.

Three flows now need the main screen and two need the device screen, so launching the app, opening a door and waiting for a status become shared steps. They keep the present order and limits: 5000 ms for the main screen's intent, pause before launching the device screen, and the closed status awaited before any outage. The status view is looked up at each wait instead of being held in a local, which makes no difference as long as the screen keeps its layout. The explanatory comments move along with the steps they describe.

The existing test keeps its name and all its assertions; only the way it gets to the two screens is shared. If the device screen does rely on a leftover receiver, this test will start to fail, and that would be a finding about the app and no reason to loosen the check. The comment at the head of the class and the one on network both describe the screen in front as everyone's context, so both have to say that each receiver gets its own screen.

@@ -3,8 +3,8 @@
  * connectivity changes, and that the device screen still gets live door events once the network is
  * back. Each test starts a Backend and saves a login before the app is launched, and tearDown
  * stops the host. assertBanner drives network(), which sets the shadow connectivity state, hands
- * CONNECTIVITY_ACTION to every receiver registered for it with the screen as context, and then
- * idles so the receivers' view changes have run before the visibility is read.
+ * CONNECTIVITY_ACTION to every receiver registered for it, each with its own screen as context,
+ * and then idles so the receivers' view changes have run before the visibility is read.
  */
 package com.torvidor.dooralarm.BroadcastReceiver;
 
@@ -29,6 +29,8 @@
 import com.torvidor.dooralarm.standin.Host;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoInternetBannerTest {
     private Backend backend;
+    // The screen each registered receiver belongs to. The key is the registration, so a receiver
+    // that is registered again counts as new.
+    private final Map<ShadowApplication.Wrapper, Context> owners = new IdentityHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -62,34 +67,78 @@
     @Test
     public void bannerShowsWhileTheNetworkIsDownAndTheSocketIsLiveWhenItReturns() throws Exception {
         Backend.Device door = backend.addDevice(backend.customerByPhone("0911000001"), "18FE34000021");
+        ActivityController<MainViewPager> main = launchMain();
+        assertBanner(main.get());
+
+        Activity detail = openDoor(main, door);
+        assertBanner(detail);
+        // assertBanner leaves the network up, so this event must arrive over the restored
+        // connection and change the status to open.
+        backend.injectEvent("18FE34000021", "door_open");
+        assertStatus(detail, R.string.device_status_open);
+    }
+
+    @Test
+    public void mainBannerFollowsTheNetworkAfterAPauseAndResume() throws Exception {
+        backend.addDevice(backend.customerByPhone("0911000001"), "18FE34000021");
+        ActivityController<MainViewPager> main = launchMain();
+        main.pause();
+        // Coming back must leave the screen with a receiver that still moves its banner.
+        main.resume();
+        assertBanner(main.get());
+    }
+
+    @Test
+    public void deviceScreenIsStillLiveAfterASecondOutage() throws Exception {
+        Backend.Device door = backend.addDevice(backend.customerByPhone("0911000001"), "18FE34000021");
+        Activity detail = openDoor(launchMain(), door);
+        assertBanner(detail);
+        assertBanner(detail);
+        // Still closed after both outages, so the event is what opens it below.
+        assertStatus(detail, R.string.device_status_closed);
+        backend.injectEvent("18FE34000021", "door_open");
+        assertStatus(detail, R.string.device_status_open);
+    }
+
+    private static ActivityController<MainViewPager> launchMain() throws Exception {
         Host.launchApp();
         // The main screen is built from the intent the launched app starts within 5000 ms; setup()
         // takes it through create, start and resume, so its receiver is registered before the
         // banner is tested.
-        ActivityController<MainViewPager> main = Robolectric.buildActivity(MainViewPager.class, Host.nextStarted(5000)).setup();
-        assertBanner(main.get());
+        return Robolectric.buildActivity(MainViewPager.class, Host.nextStarted(5000)).setup();
+    }
 
-        // the device screen, opened with the intent the main screen builds for a device; the main screen pauses
+    /** The device screen, opened with the intent the main screen builds for a device; the main screen pauses. */
+    private Activity openDoor(ActivityController<MainViewPager> main, Backend.Device door) throws Exception {
         main.pause();
+        // What is registered up to here is not the device screen's.
+        claimReceivers(main.get());
         // The device id extra is what the device screen loads its device by; the backend's id for
         // the added device is passed.
         Activity detail = Host.launch(new Intent(main.get(), DeviceDetailActivity.class).putExtra(ResourceUtils.KEY_ID_DEVICE, door.id()));
-        TextView status = detail.findViewById(R.id.statusDoor);
         // Waiting for the closed status shows that the device screen has loaded its state before
         // the network is taken down and brought back.
-        assertTrue(Host.idleUntil(() -> status.getText().toString().equals(detail.getString(R.string.device_status_closed)), 10000));
-        assertBanner(detail);
-        // assertBanner leaves the network up, so this event must arrive over the restored
-        // connection and change the status to open.
-        backend.injectEvent("18FE34000021", "door_open");
-        assertTrue(Host.idleUntil(() -> status.getText().toString().equals(detail.getString(R.string.device_status_open)), 10000));
+        assertStatus(detail, R.string.device_status_closed);
+        return detail;
+    }
+
+    private static void assertStatus(Activity detail, int expected) throws Exception {
+        TextView status = detail.findViewById(R.id.statusDoor);
+        assertTrue(Host.idleUntil(() -> status.getText().toString().equals(detail.getString(expected)), 10000));
+    }
+
+    /** Notes the screen as the owner of every registered receiver that has no owner yet. */
+    private void claimReceivers(Context screen) {
+        for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            owners.putIfAbsent(w, screen);
+        }
     }
 
     /**
      * Down first and then up, so every call ends with the network connected and later steps are
      * not left offline.
      */
-    private static void assertBanner(Activity screen) {
+    private void assertBanner(Activity screen) {
         View banner = screen.findViewById(R.id.rlLoadingErrorInternet);
         network(false, screen);
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -99,9 +148,11 @@
 
     /**
      * The system's part: the connectivity state changes, then CONNECTIVITY_ACTION goes to each registered receiver with the
-     * context that registered it, the screen in front (Robolectric keeps only the application's context for it).
+     * context that registered it. Robolectric keeps only the application's context for it, so the screen comes from owners;
+     * receivers without an owner yet belong to the given screen, the one in front.
      */
-    private static void network(boolean up, Context screen) {
+    private void network(boolean up, Context screen) {
+        claimReceivers(screen);
         Application app = RuntimeEnvironment.getApplication();
         // A null active network is how "no connection" is shown to receivers; "up" gives a
         // connected Wi-Fi network.
@@ -111,7 +162,7 @@
         // The receiver list is copied, so a receiver that registers or unregisters while handling
         // the broadcast does not change the list being iterated.
         for (ShadowApplication.Wrapper w : new ArrayList<>(shadowOf(app).getRegisteredReceivers())) {
-            if (w.getIntentFilter().hasAction(change.getAction())) w.getBroadcastReceiver().onReceive(screen, change);
+            if (w.getIntentFilter().hasAction(change.getAction())) w.getBroadcastReceiver().onReceive(owners.get(w), change);
         }
         // Runs the work the receivers posted to the main looper, so the banner's visibility has
         // changed when the caller checks it.
